The cabinet cannot hold water. Placing it in a water source deletes the water in that space, so the block always stands dry and looks cut out of the pool. This breaks flooded or underwater builds, where this kind of decoration is common. The block should keep a water source it is placed into, as vanilla fences, slabs and signs do. The water should flow normally from the cabinet's space. Facing, rotation, mirroring and the outline shape must behave exactly as they do now. A cabinet placed on dry ground must stay dry.

Right now the block has a single state property, FACING, which comes from HorizontalDirectionalBlock. createBlockStateDefinition adds only that property, and the constructor registers a default state with FACING set to NORTH. getStateForPlacement takes the parent's state and sets FACING to the opposite of the placer's horizontal direction. Nothing in the class looks at fluids. It does not override getFluidState, so the block reports the inherited empty fluid. When a player places it into a water source, the source is replaced and the block stands dry.

The cause is plain: the block has no way to record that it holds water. Minecraft's usual answer is the SimpleWaterloggedBlock interface together with a boolean WATERLOGGED property taken from BlockStateProperties. The interface supplies the bucket behaviour, meaning pick-up and place-liquid. The property carries the flag in the block state. The block itself then has to do three things. It has to report a water source from getFluidState when the flag is set. It has to set the flag during placement when the target space already holds water. It has to keep that water flowing by scheduling a fluid tick from updateShape while waterlogged. I plan to do exactly that, and to expose the property as a public static final WATERLOGGED next to FACING.

One alternative the class seems to invite is to handle water only in getStateForPlacement, as a special case. That would keep the water from vanishing, but it would not let buckets fill or empty the block. Without a fluid tick, the water would not spread to neighbours either. Another option would be to extend a vanilla waterloggable base class. The class already extends Block directly and only borrows FACING from HorizontalDirectionalBlock, so adding the interface fits its current structure better than changing the superclass.

The shape map is the main thing to check. The constructor calls makeShapes, which goes through getShapeForEachState. That method builds one entry per possible block state. Once WATERLOGGED exists, there are eight states instead of four. The lambda inside makeShapes switches only on s.getValue(FACING). Each of the eight states therefore gets the same shape as its dry or wet twin, and the map still covers every state. getShape's lookup keeps working without change. I will add a short note in the lambda saying that WATERLOGGED plays no part in the geometry. The constructor comment that says getShapeForEachState walks "all four FACING states" becomes false and has to be rewritten to say eight states.

The default state matters as well. registerDefaultState currently sets only FACING. StateDefinition.any() returns the first state with each property at its first value. Relying on that for the boolean would be fragile and unclear to readers, so I will set WATERLOGGED to false explicitly. The comment above that line says setValue only works because createBlockStateDefinition added FACING. It must now name both properties. createBlockStateDefinition itself will add WATERLOGGED alongside FACING.

For placement, I keep the existing null check on the parent's result. After it, I read the fluid at context.getClickedPos() from context.getLevel() and compare its type with Fluids.WATER. Fluids.WATER is the source fluid, not Fluids.FLOWING_WATER. The flag is therefore true only when the cabinet replaces an actual source block. This matches how vanilla waterloggable blocks behave and avoids turning flowing water into a permanent source. The facing logic stays as it is: FACING is still set from context.getHorizontalDirection().getOpposite(). WATERLOGGED is set on the same state in one chained expression.

Take a player looking east on dry land. Today the result is FACING=WEST, and the block reports no fluid. After the change the result is FACING=WEST with WATERLOGGED=false, the same outline, and still no fluid, so nothing visible changes. Now take the same player placing into a still water source. Today the result is FACING=WEST and the source is gone. After the change the result is FACING=WEST with WATERLOGGED=true. getFluidState returns Fluids.WATER.getSource(false), so the water renders inside the cabinet and can still flow outward.

getFluidState follows the usual pattern. It returns the still water source when WATERLOGGED is true, and otherwise defers to super.getFluidState. Passing false to getSource gives a non-falling source, which is the normal state for a waterlogged block.

updateShape is where the water stays alive. When a neighbour changes next to a waterlogged cabinet, I schedule a water tick at the cabinet's own position. I use Fluids.WATER.getTickDelay(world) so the timing matches ordinary water. Then I return super.updateShape unchanged. The block never changed its state in response to neighbours before, so the parent's result is still the right return value. A dry cabinet skips the scheduling entirely and behaves as it does today. This needs LevelAccessor in the imports, along with FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

rotate and mirror need no code change. rotate calls setValue on FACING only, so WATERLOGGED carries over untouched. mirror goes through state.rotate, which ends up in the same method. A structure containing a submerged cabinet therefore keeps its water when rotated or mirrored, and the shape still comes from the map. The header comment already says rotate and mirror only rewrite FACING. I will extend it to mention that the water stays, that placement can waterlog the block, and that waterlogging does not affect the shape.

One limit is worth stating honestly. The cabinet is two blocks tall in outline, but it occupies only one block space. Waterlogging therefore covers only that lower space. The upper sixteen units of the shape sit in whatever is above, which keeps its own fluid state. That is consistent with how the block already treats the space above as unowned, and I do not want to widen this task into a two-part block.

getVisualShape keeps returning Shapes.empty(). Water rendering uses the fluid state, not the visual shape, so there is nothing to adjust there. The light level lambda returns 1 for every state, wet or dry, so the lighting stays the same. The block is registered elsewhere through HorsekingBlock::new. The no-argument constructor stays, so registration compiles and works as before.

A test should pin down several things. Placement into a water source should give WATERLOGGED=true and a water fluid state, while placement in air gives false and an empty fluid. The shape for each FACING should be identical whether the block is wet or dry. rotate with CLOCKWISE_90 on a waterlogged NORTH state should give a waterlogged EAST state. Emptying a bucket into a dry cabinet should waterlog it, and picking the water back up should clear the flag. Saved worlds need no care, because existing cabinets load with the new property at its default of false.

@@ -1,8 +1,9 @@
 /*
- * A two-block-tall cabinet block that faces one of four horizontal directions. The constructor
- * builds one outline shape per block state, and getShape just looks the state up. Placement points
- * FACING back at the placer. rotate and mirror only rewrite FACING, so the shape always follows
- * from the map.
+ * A two-block-tall cabinet block that faces one of four horizontal directions and can hold water
+ * in its own (lower) space. The constructor builds one outline shape per block state, and getShape
+ * just looks the state up; WATERLOGGED has no effect on the shape. Placement points FACING back at
+ * the placer and waterlogs the block when it replaces a water source. rotate and mirror only
+ * rewrite FACING, so the shape always follows from the map and any water stays in place.
  */
 package net.mcreator.fazbearuniverse.block;
 
@@ -12,24 +13,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HorsekingBlock extends Block {
+public class HorsekingBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * BlockState Property
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Whether the block's own space holds a water source. Only the lower block space is covered;
+     * the part of the shape that reaches into the space above keeps whatever fluid is there.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Maps each block state to its shape. It is built once in the constructor, so getShape does no
@@ -50,17 +63,21 @@
                 .noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false));
         // This runs after super() has built the state definition, so getShapeForEachState can walk
-        // all four FACING states.
+        // all eight states (four FACING values, each dry or waterlogged).
         this.shapes = this.makeShapes();
-        // setValue only works because createBlockStateDefinition added FACING; otherwise it
-        // throws.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // setValue only works because createBlockStateDefinition added FACING and WATERLOGGED;
+        // otherwise it throws. A block that is not placed into water starts dry.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         // Units are sixteenths of a block, and y reaches 32, so each shape extends one full block
         // above its own space.
         return this.getShapeForEachState(s -> {
+            // Only FACING decides the geometry: a waterlogged state gets the same shape as its dry
+            // twin.
             VoxelShape shape;
             // FACING holds only horizontal directions, so these cases cover every state.
             switch (s.getValue(FACING)) {
@@ -122,7 +139,7 @@
 	    // Block's constructor calls this before the subclass constructor body runs, so FACING
 	    // already exists by the time the default state is set.
 	    super.createBlockStateDefinition(builder);
-	    builder.add(FACING);
+	    builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -132,9 +149,28 @@
         if(state == null) {
             return null;
         }
+        // Only a water source (not flowing water) in the clicked space waterlogs the block, so
+        // placement never turns a current into a permanent source.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // Faces the placer: a player looking east gets a block facing west, with its overhang
         // pointing back at them.
-        return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return state.setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, waterlogged);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged cabinet reports a still water source so the water renders and can flow out.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps the held water moving when a neighbour changes, with the same delay as plain water.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
